The arrow settings of a polyline (arrow-head length and half width at each end, the skip at each end, and the arc angle) can be set with typed methods that take numbers. They can only be read back as raw strings through the generic attribute lookup, by their internal key names. Every consumer has to know those key names, check for null and parse the text itself. I want matching typed read accessors for each setting, one per end where the setting has ends. A setting that was never made should read back as 0, so exporters and renderers stop duplicating this parsing.

Today MPolyline stores every end setting in a private HashMap of strings. setArrowLength, setArrowWidth and setSkip build the key from END[end] plus a suffix ("Length", "Width", "Skip") and store Double.toString of the value. setArcAngle stores Integer.toString of the angle under "arcAngle". The only way back out is getAttribute(key), which returns the raw string or null. The writing side is typed, end-aware and hides the key scheme. The reading side exposes all of it.

The effect shows in the export code. It reads mp.getAttribute("tailLength") and then has to deal with the string itself. That code has to know that the tail end is spelled "tail", that the suffix is "Length", that a missing setting comes back as null, and that the value is a decimal string. If the key scheme ever changed inside MPolyline, the setters would follow automatically. Every reader would quietly start getting null. The class's javadoc documents the key names, which makes this usable, but the asymmetry is the gap: the class is the only thing that should need to know how its ends are encoded.

What I want is a getter for each setter. getArrowLength(int end), getArrowWidth(int end) and getSkip(int end) take the same HEAD or TAIL selector as their setters and return a double. getArcAngle() returns an int, matching setArcAngle(int). Each reads the same key its setter writes, so the two sides can never disagree on the spelling. Each getter goes directly after its setter, which keeps the pairs together the way the file is already organised.

The important decision is what an unset value reads as. null is not available for a primitive return. Throwing would force every caller to check first, which is exactly the ceremony I want to remove. 0 is the natural neutral value for all four settings. An arrow head of length 0 or half width 0 draws nothing. A skip of 0 does not shorten the line. An arc angle of 0 is a straight line, which is what a polyline without the arcAngle attribute already is. So I return 0 when the key is absent and document that in each getter and in the class comment. A caller who really needs to distinguish "never set" from "set to 0" can still ask getAttribute for the raw key. That method stays exactly as it is.

I considered returning a boxed Double with null for unset. That pushes the null check back onto the caller, and it differs from the primitive parameters of the setters. I also considered storing the values as typed fields next to the map. That would change what getAttribute returns and what clone copies. The reader also writes flags such as "tailFlags" straight into the map, so the map is clearly the stored form that other code relies on. The strings stay the single source of truth, and the getters only parse them.

The second decision is what to do with a stored value that does not parse. setAttribute is public, so anyone can put arbitrary text under "headLength". Silently turning garbage into 0 would hide a real bug in whoever wrote it. I let Double.parseDouble (or Integer.parseInt for the angle) throw its NumberFormatException and say so in the javadoc. I do trim the string first, since stray surrounding whitespace from a file-based writer is harmless and not worth failing on. Values written by the typed setters always come from Double.toString or Integer.toString, so they always parse.

Reading a double attribute is needed three times, so I add one private helper that takes the key. It returns 0 for a missing entry and otherwise parses the trimmed string. The three end getters become one-liners over it. getArcAngle parses as an int, not through the helper, because its setter writes an int. Reading it as a double and casting would accept values the setter can never produce.

The end selector behaves exactly as in the setters. The getters index END[end], so HEAD (1) and TAIL (0) work, and any other value fails the same way a bad value fails in the setters today. I deliberately do not add range checking here. Doing it only on the read side would make the two sides inconsistent. Doing it on both would change the exception the setters throw now.

Two examples. After the reader calls setArrowLength(MPolyline.HEAD, 0.6), the map holds "headLength" = "0.6". Today getAttribute("headLength") gives the string "0.6" and getAttribute("headWidth") gives null if no width was set. With the change, getArrowLength(MPolyline.HEAD) gives 0.6 and getArrowWidth(MPolyline.HEAD) gives 0.0. For the skip, setSkip(MPolyline.HEAD, 0.25) stores "0.25", so getSkip(MPolyline.HEAD) is 0.25 while getSkip(MPolyline.TAIL) is 0.0. After setArcAngle(-90), getArcAngle() returns -90 rather than the caller receiving "-90". On a fresh MPolyline(begin, end) it returns 0.

Nothing existing changes behaviour. The setters, getAttribute, setAttribute, isArrow/setArrow and clone are untouched. clone still copies the map, so a clone's getters return the same values as the original's. The raw keys keep working for the export code and for the extra keys the reader stores. MRArrow and MRectangle inherit the getters without any change. The only other text that needs updating is the class javadoc, which currently describes the settings purely as string attributes. It gains one sentence saying they can be read back as numbers, with 0 when a setting was never made.

A test should pin down the round trip for each getter at both ends. It should confirm that HEAD and TAIL do not leak into each other. It should confirm that every getter returns 0 on a new polyline. It should check that a value placed with setAttribute under the documented key, such as "tailSkip" = " 1.5 ", is read back as 1.5 by getSkip(MPolyline.TAIL), which fixes the key spelling and the trimming. It should check that a non-numeric value makes the getter throw NumberFormatException. A clone check should verify that values survive clone and that changing the clone's length leaves the original's getter unchanged.

@@ -9,7 +9,8 @@
 /**
  * A line through a list of points, optionally with arrow heads at its ends. The settings of the
  * two ends are kept as string attributes: headLength/tailLength, headWidth/tailWidth and
- * headSkip/tailSkip; the arc angle as arcAngle.
+ * headSkip/tailSkip; the arc angle as arcAngle. Each setting can also be read back as a number
+ * through its typed getter, which gives 0 for a setting that was never made.
  */
 public class MPolyline extends MObject {
 
@@ -72,11 +73,31 @@
 	}
 
 	/**
+	 * The arrow-head length at HEAD or TAIL, or 0 if it is not set.
+	 *
+	 * @throws NumberFormatException if the stored attribute is not a number
+	 */
+	public double getArrowLength(int end)
+	{
+		return getDoubleAttribute(END[end] + "Length");
+	}
+
+	/**
 	 * Sets the arrow-head half width at HEAD or TAIL (attribute headWidth or tailWidth).
 	 */
 	public void setArrowWidth(int end, double width)
 	{
 		setAttribute(END[end] + "Width", Double.toString(width));
+	}
+
+	/**
+	 * The arrow-head half width at HEAD or TAIL, or 0 if it is not set.
+	 *
+	 * @throws NumberFormatException if the stored attribute is not a number
+	 */
+	public double getArrowWidth(int end)
+	{
+		return getDoubleAttribute(END[end] + "Width");
 	}
 
 	/**
@@ -88,12 +109,36 @@
 	}
 
 	/**
+	 * The amount the drawn line is shortened by at HEAD or TAIL, or 0 if it is not set.
+	 *
+	 * @throws NumberFormatException if the stored attribute is not a number
+	 */
+	public double getSkip(int end)
+	{
+		return getDoubleAttribute(END[end] + "Skip");
+	}
+
+	/**
 	 * Makes the line an arc of angle degrees, the sign giving the direction (attribute
 	 * arcAngle).
 	 */
 	public void setArcAngle(int angle)
 	{
 		setAttribute("arcAngle", Integer.toString(angle));
+	}
+
+	/**
+	 * The arc angle in degrees, the sign giving the direction, or 0 for a straight line when it
+	 * is not set.
+	 *
+	 * @throws NumberFormatException if the stored attribute is not an integer
+	 */
+	public int getArcAngle()
+	{
+		String s = attributes.get("arcAngle");
+		if (s == null)
+			return 0;
+		return Integer.parseInt(s.trim());
 	}
 
 	/**
@@ -113,6 +158,19 @@
 	}
 
 	/**
+	 * The attribute stored under key read as a number, or 0 if it is not set.
+	 *
+	 * @throws NumberFormatException if the stored attribute is not a number
+	 */
+	private double getDoubleAttribute(String key)
+	{
+		String s = attributes.get(key);
+		if (s == null)
+			return 0;
+		return Double.parseDouble(s.trim());
+	}
+
+	/**
 	 * A copy with its own points and attributes.
 	 */
 	public MPolyline clone()
